When the category request is refused by the server (ret other than 1), the screen gets no feedback at all. An empty category answer also wipes the categories already stored for the app. Refusals should show the server's message, and empty answers should keep the current categories.

Today `getVodType` only acts when `ret` is 1. It decrypts `data`, parses it into a `List<VodType.DataBean>` and hands the result straight to `App.getInstance().setType`. When `ret` is anything else, the `if` simply falls through. The javadoc states this outright: no view call happens at all. The recommendation and video requests in the same class show `commonBean.getMsg()` through `showError` in that case, so the category request is the one place where a server-side refusal stays silent. The activity calls it with its `tid`, and the user just ends up with no categories and no explanation.

The second weakness sits in the success path. Whatever Gson returns is stored app-wide, and other screens read that list from `App`. If the decrypted string is an empty array, the stored list becomes empty. If it is an empty string, Gson returns null and the stored list becomes null. In both cases, categories that were loaded earlier are lost.

I want to mirror the existing pattern rather than invent a new one. The plan has two parts. First, add an `else` branch that shows the server's `msg` via `showError`, exactly as `getRecommend` and `getVod` do. Second, only call `setType` when the parsed list is non-null and non-empty. I considered calling `showEmpty` for an empty list, but `showEmpty` is used here only for transport failures, and an empty category list is not worth interrupting the view for. Keeping the previous list is the less disruptive outcome. The parse and decryption failure path stays on the fixed `showError` text. The javadoc has to change because its claim about no view call becomes false.

Here is how two inputs behave. A response with `ret` 0 and `msg` "x" does nothing today and will call `showError("x")`. A response with `ret` 1 whose data decrypts to "[]" today replaces the stored categories with an empty list, and will leave them unchanged. A test should pin both cases, plus the normal non-empty case, which must still reach `setType`.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Stores the category list in the App singleton instead of passing it to the view. A ret other
-     * than 1 produces no view call at all.
+     * Stores the category list in the App singleton instead of passing it to the view. An empty or
+     * missing list leaves the stored categories untouched, and a ret other than 1 shows the
+     * server's msg as an error, as the other requests do.
      */
     public void getVodType(String pid) {
         NetUtil.getInstance().getNetData(Request.Method.GET, Url.GETTYPE + pid, null, new NetCallBack() {
@@ -141,8 +142,13 @@
                         String dataString = CodeUtil.decryptAES(commonBean.getData());
                         List<VodType.DataBean> typeList = gson.fromJson(dataString, new TypeToken<List<VodType.DataBean>>() {
                         }.getType());
-                        // Replaces the App-wide type list that other screens read from App.
-                        App.getInstance().setType(typeList);
+                        // Replaces the App-wide type list that other screens read from App, but only
+                        // with a non-empty list, so an empty answer keeps the categories already loaded.
+                        if (typeList != null && !typeList.isEmpty()) {
+                            App.getInstance().setType(typeList);
+                        }
+                    } else {
+                        getMvpView().showError(commonBean.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
